The custom text field handles inserted text badly. Pasting anything that contains a newline, or that starts with a space into an empty field, silently inserts nothing. The length limit removes text one char at a time, so it can leave half an emoji behind. If the text starts with a space, hitting the limit can empty the field and throw.

Pasted text should go in without its line breaks and, in an empty field, without its leading spaces. Whatever exceeds the existing width limit should be cut from the insertion at a whole character, leaving the surrounding text and cursor alone.

Two separate pieces of code decide what ends up in mEtCustomize, and they work against each other. The input filter looks at inserted text first and either accepts all of it or returns an empty string. The text watcher then measures the whole content after the fact and, if it is too wide, deletes from the editable and calls setText with the result. The filter is too blunt, and the watcher repairs a state that never needed to exist.

The bluntness is easy to see with a paste. With an empty field and "foo\nbar" on the clipboard, the loop finds the newline, returns "" and the field stays empty. The same happens with " hello", because dest is empty and the first char is a space. In both cases the user sees a paste that does nothing and gets no hint why. Rejecting a newline is sensible when the Enter key produces it, but throwing away the six good characters around it is not.

The watcher's trouble is granularity. With a collapsed cursor past position 0 it deletes the range from start - 1 to end, which is exactly one char. The deletion notifies the watcher again, so a long paste shrinks one char at a time until the width fits. That works for plain letters, but an emoji outside the basic plane is two chars, and the loop is happy to stop between them.

Take sixteen ASCII letters followed by such an emoji. If Utils.isEmojiCharacter accepts each half of the pair, as it probably does, the measure is 16 + 4 + 4 = 24. One char goes, the measure is 20, which is not over 20, and the field keeps a lone high surrogate. If it counts the halves as ordinary chars instead, nineteen letters plus the pair give 21, and removing one char leaves the same broken half at 20. So the defect does not depend on which answer that helper gives.

There is a worse interaction. setText passes the new content through the field's filters with an empty dest, so the leading space rule applies to the entire text, not to what the user just typed. A space can legitimately sit at the front today: the rule only fires while dest is empty, so moving the cursor to the start of existing text and typing a space is accepted. Suppose the field holds such a space plus nineteen letters, 20 units, and one more letter is typed at the end. The watcher deletes it, calls setText, the filter returns "", and setSelection(20) then runs against an empty field and throws.

A smaller hole sits in the filter's first condition: source.charAt(start) is read without checking that anything is being inserted. An empty insertion into an empty field, which setText("") or an input method can produce, fails there with an index error. Any rewrite should treat an empty source as nothing to do.

I want all of these rules in the filter, because that is the one point where the inserted text and the text it joins are both known separately. The room left is mMaxLength minus the width of dest before dstart and after dend. From there the insertion can be cleaned and cut before it enters the field. The watcher then has nothing to repair and keeps only the job of enabling and colouring mTvComplete. No setText is needed, so the cursor has no reason to be saved and put back.

The alternative the current code suggests is to patch the watcher, for example by deleting two chars when the one before the cursor is a low surrogate. That fixes the emoji but keeps the re-entrant setText and its clash with the leading space rule. The platform's own LengthFilter is no help either, since it counts chars, whereas this field charges 2 for Chinese, 4 for emoji chars and 1 for the rest. I keep those weights and the calls to Utils.isChinese and Utils.isEmojiCharacter exactly as they are and move them to getTextWidth, so whole characters that fit today still fit.

In filterInput I copy the inserted range into a SpannableStringBuilder and delete from that copy, rather than collecting characters in a plain string. Styling on the inserted text then mostly survives the cut. When nothing has been removed I return null, which tells the platform to use the source untouched, so ordinary typing within the budget takes the same path as now. When something is removed during composition, the copy may lose the input method's composing mark; that deserves a check with a Chinese keyboard close to the limit. The present setText replaces the whole content in that situation, so I do not expect it to get worse.

The walk goes by code point, not by char. Each step takes the one or two chars of a character, charges the width of both, and if the room goes negative it drops that character and everything after it. For the sixteen letters plus emoji the room is 4, the pair costs 8 under the same assumption, and the field stays at sixteen intact letters. Emoji built from several code points with joiners can still be cut between those points. Handling that needs real grapheme segmentation, and I leave it out.

Line breaks and leading spaces are deleted as the walk meets them and never charged. "foo\nbar" in an empty field becomes "foobar", and " hello" becomes "hello". A break followed by a space at the front also works, because once the break is gone the space is at index 0 of the copy. I drop '\r' together with '\n', otherwise text with Windows line endings would leave stray carriage returns behind. A lone '\r' is accepted today, so that is a small deliberate difference.

I keep the condition for the space rule as dest.length() == 0. Typing a space in front of existing text still works, and so does replacing a full selection with something that starts with a space. Extending the rule to position 0 would be a different product decision, and the failure it causes at the limit disappears anyway once the watcher stops calling setText.

On the outside, little moves. The activity is registered by class in the activity table, and a Robolectric test builds it from an intent; neither depends on how the field filters its input. Setting an over-long plain text still keeps the longest prefix within 20 units, which is what the branch with the cursor at 0 produces now. The class comment says that input loses a leading space and any newline, which was never accurate for a paste, so it has to describe the new behaviour, and the mMaxLength comment should say how surrogate pairs are counted.

Tests should pin the cases that differ: a paste with an inner newline, leading spaces into an empty field, setText("") not throwing, and an emoji that does not fit leaving no lone surrogate. One more should put a space in front of nineteen letters, type another letter at the end, and expect all 20 units to remain without an exception. Inserting "XYZ" in the middle of a full field should leave the text on both sides as it is. Finally, the complete button should still be disabled for an empty field and enabled once a character is accepted.

@@ -2,8 +2,9 @@
  * Lets the user type a short custom text, a tag or topic chosen by the CUSTOMIZE_TYPE extra, and
  * returns it to the caller only after a server sensitive-word check passes. onCreate sets up
  * views, reads the title and type extras, attaches a CheckSensitiveWordPresenter and sets
- * listeners, in that order. Input loses a leading space and any newline, and a width count caps it
- * at mMaxLength units. The complete button sends the text for checking, and a clean result comes
+ * listeners, in that order. An input filter strips line breaks and, in an empty field, leading
+ * spaces from inserted text, and cuts the insertion at a whole character so that the field stays
+ * within mMaxLength units. The complete button sends the text for checking, and a clean result comes
  * back as the CUSTOMIZE extra with RESULT_OK.
  */
 package com.elnenor.socialitylib.mineedit;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,7 +61,8 @@
 
     /**
      * A width budget rather than a char count: Chinese chars count 2, emoji chars 4 and others 1,
-     * so 20 allows 10 Chinese chars or 20 ASCII chars.
+     * so 20 allows 10 Chinese chars or 20 ASCII chars. Each half of a surrogate pair is counted on
+     * its own. filterInput applies the budget to every insertion.
      */
     private int mMaxLength = 20;//  最大字符串长度
 
@@ -93,19 +96,7 @@
         mEtCustomize.setFilters(new InputFilter[]{new InputFilter() {  // 过滤首字符空格和换行
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // An empty dest means the field has no text yet, so a space is rejected only as
-                // the very first char; returning an empty string drops the whole insertion.
-                if (dest.length() == 0 && source.charAt(start) == ' ') {  // 输入首字符为空格不显示
-                    return "";
-                }
-                // A newline anywhere in the inserted text, as in a paste, rejects the entire
-                // insertion, not just the newline; returning null keeps the input unchanged.
-                for (int i = 0; i < source.length(); i++) {  // 不能输入换行
-                    if (source.charAt(i) == '\n') {
-                        return "";
-                    }
-                }
-                return null;
+                return filterInput(source, start, end, dest, dstart, dend);
             }
         }});
         Utils.modifyEditTextCursor(mEtCustomize, mContext.getResources().getColor(R.color.social_app_main_color));
@@ -188,52 +179,53 @@
                     mTvComplete.setEnabled(false);
                     mTvComplete.setTextColor(mContext.getResources().getColor(R.color.unchange));
                 }
-
-                // 按字符宽度计算长度,不超过mMaxLength
-                int mCurLength = 0;
-                // Index of the first char at which the running width goes over mMaxLength. For
-                // example, with 20, ten Chinese chars give 20 and the eleventh gives 22, so this
-                // becomes 10.
-                int mDeleteIndex = -1;
-
-                // Re-measures the whole text on each change; for example, 9 Chinese chars (18)
-                // plus one emoji (4) gives 22, which is over 20, so mDeleteIndex lands on the
-                // emoji.
-                for (int i = 0; i < editable.length(); i++) {
-                    char zjc = editable.charAt(i);
-                    if (Utils.isChinese(zjc)) {  // 中文字符
-                        mCurLength += 2;
-                    } else if (Utils.isEmojiCharacter(zjc)) {  // emoji字符
-                        mCurLength += 4;  // 表情字符长度可视为4
-                    } else {  // 其它字符
-                        mCurLength += 1;
-                    }
-                    // Only going over the limit sets the index, as trimming below only happens
-                    // when the width goes over it.
-                    if (mCurLength > mMaxLength && mDeleteIndex == -1) {  // 长度不符合要求且是第一次操作
-                        mDeleteIndex = i;
-                    }
-                }
-
-                // When over the limit and the cursor is past position 0, the range from the char
-                // just before the cursor to the selection end is removed; with the cursor at 0,
-                // everything from mDeleteIndex to the end is cut instead.
-                if (mCurLength > mMaxLength) {  // 超过最大限制,删除多出的字符;注意:最后删除位置刚好是表情符
-                    int start = mEtCustomize.getSelectionStart();
-                    int end = mEtCustomize.getSelectionEnd();
-                    if ((start - 1) < 0) {  // 开始位置小于0
-                        editable.delete(mDeleteIndex, editable.length());
-                    } else {  // 开始位置没有小于0;超过限制长度那一刻删除的字符
-                        editable.delete(start - 1, end);
-                    }
-                    // setText replaces the content and does not keep the cursor, so the position
-                    // read after the delete is set back afterward.
-                    start = mEtCustomize.getSelectionEnd();  // 光标位置不变
-                    mEtCustomize.setText(editable);
-                    mEtCustomize.setSelection(start);
-                }
             }
         });
+    }
+
+    /**
+     * Cleans an insertion and cuts it to the width left beside the text that stays in the field.
+     * Returns null, which keeps the insertion as it is, when nothing has to be removed.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int room = mMaxLength - getTextWidth(dest, 0, dstart) - getTextWidth(dest, dend, dest.length());
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < kept.length()) {
+            // Steps over whole code points so that a surrogate pair is never split.
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            char first = kept.charAt(index);
+            boolean isLeadingSpace = first == ' ' && index == 0 && dest.length() == 0;
+            if (first == '\n' || first == '\r' || isLeadingSpace) {  // 去掉换行和首字符空格
+                kept.delete(index, next);
+                continue;
+            }
+            room -= getTextWidth(kept, index, next);
+            if (room < 0) {  // 超过最大限制,删除多出的字符
+                kept.delete(index, kept.length());
+                break;
+            }
+            index = next;
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * 按字符宽度计算长度
+     */
+    private int getTextWidth(CharSequence text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Utils.isChinese(c)) {  // 中文字符
+                width += 2;
+            } else if (Utils.isEmojiCharacter(c)) {  // emoji字符
+                width += 4;  // 表情字符长度可视为4
+            } else {  // 其它字符
+                width += 1;
+            }
+        }
+        return width;
     }
 
     /**
